When the user searches repeatedly, for example while typing, several searches can be in flight at once. All of them share one HTTP helper whose listener is replaced on every search, so every reply, old or new, is handed to the latest callbacks and shown. A slow reply to an earlier query can arrive last and overwrite the results of the query the user actually typed. The list must always reflect the most recent search only: replies to searches that have been superseded should never reach the view, as results or as failures.

Today every call to getData builds a new anonymous IUIDataListener and hands it to requestSearch. requestSearch creates gameSearchHelper once, on first use, and reuses it for every later search. Before each send it calls UpdateUIDataListener with the newest listener. The comment there says this means only the most recent caller's callbacks receive the reply. That is true, but it is also the weakness. Replies are not matched to requests. Whatever reply comes back, from whichever request, goes to whichever listener was installed last.

Take two searches in a row. First the search text is "ab", then "abc", and nothing has come back yet. The helper sends the "ab" request, then swaps in the second listener and sends the "abc" request. If "abc" answers first, the view gets loadData with the "abc" results. Then the late "ab" reply also lands in the second listener, passes the code == 1 check and calls loadData again. The screen ends up showing "ab" results under the "abc" search text. Failures behave the same way. A timeout on the old request calls onLoadFailed after the new search has already loaded fine, and a non-success code from the old reply can toast a server message about a query the user has left.

The cause is that all requests share one helper and one listener slot, and nothing records which search a reply belongs to. I want two things. Each search should have its own channel. And the presenter should know which search is current.

For the first, I give every search its own ActivityHttpHelper. Before building a new one, requestSearch disposes the previous helper, which is probably enough to stop its request, and clears the field. It then creates the new helper and sets the new search's listener on it once. The TypeToken construction moves into a small factory method, createSearchHelper. Lazy creation no longer applies, since a helper is now made on every search, and the comment about the anonymous subclass keeping the generic type moves with it. destory keeps disposing gameSearchHelper when it exists. That field now always holds the helper of the latest search, and earlier helpers were already disposed when they were replaced.

I can't be sure dispose actually cancels the in-flight call rather than only releasing resources. So I don't want correctness to rest on it. For the second part, the presenter keeps an int field, searchGeneration. getData increments it right after onLoadStart and captures the new value in a final local that the anonymous listener closes over. Both uiDataSuccess and uiDataError first ask isStale(generation). If the captured number no longer equals searchGeneration, the callback returns without touching the view and without toasting. Only the latest search can move the view out of its loading state.

I also thought about keeping the single shared helper and checking the generation only in the listener. That does not work. With one listener slot, the old reply is delivered through the newest listener, which carries the newest generation number, so it would be taken as current. The number has to travel with the listener that belongs to the request, and that needs one helper per search.

Another option is to skip sending a new search while one is in flight. That is worse for a search box. The user's latest text would be ignored or delayed, and the presenter would need queueing logic it does not have today. Letting the newest search win and dropping the rest matches what the view expects. Every getData already puts the view back into its loading state, so the user is already told that a new result is coming.

To keep the listener short, the body of uiDataSuccess moves into a private handleSearchResult(Object response). It keeps the same cast, the same code == 1 check, the same toast of a non-empty msg, the same onLoadFailed on any other reply, and the same catch that turns exceptions into onLoadFailed. Those comments move with the code unchanged. uiDataError keeps its CLog.d call and its onLoadFailed, now behind the staleness check. For a current reply, what the view sees is exactly what it sees today.

The counter is a plain int with no synchronisation. getData is called from the UI, and the callbacks of this helper are named uiDataSuccess and uiDataError, so they are probably delivered on the main thread as well. If that turned out to be false, the field would need to be volatile. I note it as something to check, not something to design around now.

One edge case stays as it is. If building or sending the request throws inside requestSearch, the catch still only prints the stack trace, and the listener is never called. The generation has already been bumped, so any reply to the previous search is now stale and dropped. The view stays in its loading state, which is also what happens today in that path. Changing that failure behaviour is outside this task. Disposing the previous helper happens inside the same try, so an exception from dispose is caught the same way.

Nothing about the request itself changes. GameName still carries searchContent and GameID still carries groupId, after setGroupId has turned "0" into empty. The URL, the timeout and the parameter map are the same, so the server sees identical traffic. The constructor, start and the two setters are untouched, and the activity that constructs the presenter with itself as view keeps working as before.

A test should pin down the race directly. With a fake helper or a controllable transport, call getData twice and then deliver the second reply with code 1 followed by the first. The view should get exactly one loadData, carrying the second reply's data. A second case delivers a transport error for the first search after the second has loaded. onLoadFailed must not be called. A third case checks that a stale reply with a non-success code and a message produces no toast. A plain single search should still produce onLoadStart and then loadData, or onLoadFailed for a non-1 code, so the normal path is unchanged.

The file-level comment and the field comment on gameSearchHelper both describe one helper created on first use, and the comment before UpdateUIDataListener describes a listener that is replaced before each send. I rewrite them to describe a fresh helper per search, the previous one being disposed, and stale replies being dropped. Otherwise they would contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Runs a game search and passes the results to a view. The search text and group id are kept in
  * fields through setters and are read only when the request is built, so they should be set before
  * start or getData. Each getData call puts the view into its loading state and posts a fresh
- * request through one HTTP helper that is created on first use and disposed by destory. A reply
- * with code 1 goes to loadData. Any other reply goes to onLoadFailed, with the server message
- * toasted when present.
+ * request through its own HTTP helper; the helper of the previous search is disposed first and
+ * the current one is disposed by destory. Only the reply of the most recent search reaches the
+ * view: replies to superseded searches are dropped. A reply with code 1 goes to loadData. Any
+ * other reply goes to onLoadFailed, with the server message toasted when present.
  */
 package com.gallelia.ddy.ui.game.presenter;
 
@@ -32,6 +33,11 @@
      */
     private String groupId = "";
     private String searchContent = "";
+    /**
+     * Number of the most recent search. Each getData call takes the next number, and a reply is
+     * applied only while its number is still the latest one.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void setSearchContent(String searchContent) {
@@ -71,34 +77,23 @@
     public void getData() {
         // Every search, including a re-run, first puts the view back into its loading state.
         iView.onLoadStart();
+        final int generation = ++searchGeneration;
         requestSearch(new IUIDataListener() {
                           @Override
                           public void uiDataSuccess(Object response) {
-                              try {
-                                  BaseResultWrapper<GameSearchResponse> gameSearchResp = (BaseResultWrapper<GameSearchResponse>) response;
-                                  // On success this presenter calls only loadData, with no
-                                  // separate onLoadSuccess call, so the view must leave its
-                                  // loading state when it binds the data.
-                                  if (gameSearchResp != null && gameSearchResp.code == 1) {
-                                      iView.loadData(gameSearchResp.data);
-                                  } else {
-                                      // A failure shows a toast only when the server sent a
-                                      // non-empty message.
-                                      if (gameSearchResp != null && !TextUtils.isEmpty(gameSearchResp.msg)) {
-                                          ToastUtils.showLong(gameSearchResp.msg);
-                                      }
-                                      iView.onLoadFailed();
-                                  }
-                              } catch (Exception e) {
-                                  // Exceptions during the cast or in the view callbacks become a
-                                  // load failure instead of reaching the HTTP helper.
-                                  e.printStackTrace();
-                                  iView.onLoadFailed();
+                              // A reply to a search that a newer search has replaced is dropped,
+                              // so it can neither overwrite newer results nor toast.
+                              if (isStale(generation)) {
+                                  return;
                               }
+                              handleSearchResult(response);
                           }
 
                           @Override
                           public void uiDataError(Exception e) {
+                              if (isStale(generation)) {
+                                  return;
+                              }
                               // Transport errors are logged at debug level and reported to the
                               // view as a failed load.
                               CLog.d("GameListPresenter", "获取消息异常！");
@@ -110,28 +105,60 @@
     }
 
     /**
-     * Created lazily on the first search and reused afterwards; destory disposes it only when it
-     * exists.
+     * A reply is stale once getData has started a newer search after the one it answers.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void handleSearchResult(Object response) {
+        try {
+            BaseResultWrapper<GameSearchResponse> gameSearchResp = (BaseResultWrapper<GameSearchResponse>) response;
+            // On success this presenter calls only loadData, with no
+            // separate onLoadSuccess call, so the view must leave its
+            // loading state when it binds the data.
+            if (gameSearchResp != null && gameSearchResp.code == 1) {
+                iView.loadData(gameSearchResp.data);
+            } else {
+                // A failure shows a toast only when the server sent a
+                // non-empty message.
+                if (gameSearchResp != null && !TextUtils.isEmpty(gameSearchResp.msg)) {
+                    ToastUtils.showLong(gameSearchResp.msg);
+                }
+                iView.onLoadFailed();
+            }
+        } catch (Exception e) {
+            // Exceptions during the cast or in the view callbacks become a
+            // load failure instead of reaching the HTTP helper.
+            e.printStackTrace();
+            iView.onLoadFailed();
+        }
+    }
+
+    /**
+     * Holds the helper of the most recent search. Each search gets a new helper and the previous
+     * one is disposed, so a superseded request keeps only its own listener; destory disposes the
+     * current one only when it exists.
      */
     private ActivityHttpHelper<BaseResultWrapper<GameSearchResponse>> gameSearchHelper;
 
     private void requestSearch(IUIDataListener iuiDataListener) {
         try {
-            if (gameSearchHelper == null) {
-                // The anonymous TypeToken subclass keeps the generic type so the reply parses into
-                // BaseResultWrapper<GameSearchResponse>.
-                TypeToken type = new TypeToken<BaseResultWrapper<GameSearchResponse>>() {
-                };
-                gameSearchHelper = new ActivityHttpHelper<>(type);
+            if (gameSearchHelper != null) {
+                // Disposing the previous helper is expected to stop its request; any reply that
+                // still arrives is dropped by the generation check in getData.
+                gameSearchHelper.dispose();
+                gameSearchHelper = null;
             }
+            gameSearchHelper = createSearchHelper();
             GameSearchRequestInfo requestInfo = new GameSearchRequestInfo();
             // GameName carries the search text and GameID carries the group id, after setGroupId
             // has turned "0" into empty.
             requestInfo.GameName = searchContent;
             requestInfo.GameID = groupId;
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
-            // The listener is replaced before each send, so only the most recent caller's
-            // callbacks receive the reply.
+            // This helper serves only this search, so its listener is set once and no later
+            // search can take over the reply.
             gameSearchHelper.UpdateUIDataListener(iuiDataListener);
             gameSearchHelper.sendPostRequest(new HttpConstants().GAME_DISCOVERY_SEARCH, baseHttpRequest.toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
@@ -139,4 +166,12 @@
             e.printStackTrace();
         }
     }
+
+    private ActivityHttpHelper<BaseResultWrapper<GameSearchResponse>> createSearchHelper() {
+        // The anonymous TypeToken subclass keeps the generic type so the reply parses into
+        // BaseResultWrapper<GameSearchResponse>.
+        TypeToken type = new TypeToken<BaseResultWrapper<GameSearchResponse>>() {
+        };
+        return new ActivityHttpHelper<>(type);
+    }
 }
